The account picker forgets which account is in play. Every time the saved-account list is reloaded, the selection jumps back to the first stored entry. That happens when the list is reopened after an earlier choice, and when an automatic guest login of a saved account fails and the picker is shown as the fallback. In that case the user sees some other account highlighted, not the one that just failed, and has to look for it before retrying.

The reloaded list should keep the account that was already selected, or the one whose automatic login just failed, as long as it is still stored. It should fall back to the first entry only when there is no such account.

Today `showFastLoginList` does the same thing each time the app shows the fast-login list. It hides the auto-login view, replaces `mAccounts` with a fresh load from `AccountStore.loadAccounts`, and, if anything was loaded, sets `mSelectedAccount = mAccounts.get(0)` before calling `initView` and `showSelectAccount`. Whatever `mSelectedAccount` held before is overwritten without being looked at. The field comment says so: it is "Set to the first stored entry on load."

That is fine the first time the list opens. It is less fine in the places that come back to the list after something has already picked an account. `AutoLoginListener` sends a failed automatic guest login back to the picker in three ways. The plain branch (not lite, not "cop") calls `showFastLoginList()` and reports the failure at once. The "cop" theme goes through `AccountLoginFailCloseAction`, which shows the list and then reports. The lite path, after its last retry, goes through `AccountLoginRetryAction`. Each of these listeners holds the exact `account` that failed in a field, yet the list opens on whatever the store happens to have first. A reopen through `loadLocalAccounts(false)`, or through `loginAccountWithRetry` with a null account, also drops a choice the user made earlier with `selectAccount`.

The fix I want is for the reload to look for a preferred account in the fresh list. No argument means the current `mSelectedAccount`. From the failure paths it is the account that just failed. If that account is found, it stays selected. Otherwise the first entry is chosen, as now. I keep the no-argument `showFastLoginList()` and make it delegate to a new overload that takes the preferred `AccountItem`. That leaves `loadLocalAccounts`, `loginAccountWithRetry` and anything else calling the old form working as before. They simply gain the "keep the current choice" behaviour. The three failure paths pass `account` explicitly.

Matching cannot be by identity. The reload builds the list anew from the store, probably as new `AccountItem` objects, so the old `mSelectedAccount` is most likely not the same reference as any element in the fresh list. I also don't want to depend on `equals`: the delete handler already notes that `remove` matches by `equals` while the selection check compares identity. So I add a small private static helper that returns the index of the entry with the same username and the same type, or -1 for a null preference or no match. Username alone is not enough, because type 0 marks a guest record and types 1 and 2 mark account and third-party records. I don't want a guest entry and an account entry that happen to share a name to be treated as one. `TextUtils.equals` is already available through the existing `TextUtils` import and copes with null usernames, so no new import is needed.

I also need to decide where the kept selection sits in the list. `selectAccount` sets the selection and then sorts with `AccountComparator`, which puts the selected entry first. I want a restored selection to look the same as a fresh one, so the matched entry moves to the front. I considered running the same `Collections.sort` with the comparator. That would also reorder every other entry by last login time, and today's reload deliberately keeps the store's order for everything. So I only move the one entry: `mAccounts.add(0, mAccounts.remove(index))` when `index > 0`. With index 0 or -1 the list is left exactly as loaded. `mSelectedAccount` is then simply `mAccounts.get(0)` in every case, which keeps that line the same as today. The list is already treated as mutable: the delete handler calls `remove` on it and `selectAccount` sorts it in place. So moving an element is safe.

Because `mSelectedAccount` always ends up as an element of the freshly loaded `mAccounts`, the identity check in the delete handler (`account == mSelectedAccount`) keeps working. Only identity survives there, and the selection is now, as before, a reference taken from the current list.

Take an example. The store returns A (last login 100), B (300) and G, a guest record (200), in that order. Suppose the last account is G and its automatic login fails on a non-lite app without the "cop" theme. Today `showFastLoginList()` selects A and the list reads A, B, G. With the change, the branch calls `showFastLoginList(account)` with G. The helper finds it at index 2, it moves to the front, the list reads G, A, B, and `showSelectAccount` shows G. A and B keep their relative store order. `mListener.callback(code, null)` still runs right after, as before.

A second example. The user opens the picker on A, B, C and calls `selectAccount(2)`, so C is selected and the comparator sorts the in-memory list. Later the list is shown again through the no-argument form. Today it would select the store's first entry again. Now it keeps C, moves it to the front and leaves the others in store order. If C was removed from the store in the meantime, the helper returns -1 and the first stored entry is selected, which is the current behaviour.

A few cases stay exactly as they are. When `isShowFastLoginList()` is false the overload goes straight to `showLoginDialog(null)`, and the preference is ignored. When the store is empty, the auto-login view is shown again and the posted `showLoginDialog(null)` runs, untouched. I do not clear `mSelectedAccount` in that branch, because the task is not about that and `loginSelectedAccount` relies on the field. A null preference, which is what happens on the very first load since `mSelectedAccount` starts null, gives -1 and so the first entry, the same result as today.

The lite path needs a little care. `AccountLoginAutoRetryAction` retries through `loginAccountWithRetry(account, true, retryCount + 1)` and does not touch the list, so it stays as it is. Only `AccountLoginRetryAction`, the action behind the final "guest login failed" message, opens the list. It now passes the owning listener's `account`, and its comment should say that it preselects that account and still makes no login attempt and does not call the outer listener. `AccountLoginFailCloseAction` passes the account as well. It still shows the list first and then reports the saved code, in the same order. The non-guest branches and the manual guest branches reopen the login dialog with `showLoginDialog(account)`, not the list, so they need nothing.

Some comments become false and have to change. The `mSelectedAccount` field comment must describe the keep-or-first rule instead of "Set to the first stored entry on load". The doc on `showFastLoginList` must mention that the selection survives a reload. The inline comment in the non-empty branch, which says the first entry in the store's order becomes the default, must say that this is only the fallback and that a matched entry is moved forward.

Nothing on the caller side changes shape. `FastLoginListDialog` builds the presenter with `new FastLoginPresenter(this, listener)`. The constructor, the `AccountListView` methods and the package-level `showFastLoginList()` signature all stay. The new overload is package-level `final`, like its sibling, and the helper is private. No stored format or setting is touched. The store is only read, and the reordering happens in memory, the same way `selectAccount` already reorders the list.

A test should pin down three things, with a fake store and view. First, reloading with a preference that matches by username and type selects that entry, moves it to position 0, and keeps the rest in store order. Second, a preference whose username matches but whose type differs, or that no longer exists, falls back to the first stored entry and leaves the order untouched. Third, the failure branches of `AutoLoginListener` that return to the list end up with the failed account shown through `showSelectAccount`, while the order of list display and `mListener.callback` is the same as today.

@@ -48,7 +48,8 @@
      */
     private List<AccountItem> mAccounts;
     /**
-     * Set to the first stored entry on load. loginSelectedAccount opens the login dialog instead
+     * On load, kept when the reloaded list still holds the same account (same username and type),
+     * otherwise set to the first stored entry. loginSelectedAccount opens the login dialog instead
      * while this is null.
      */
     private AccountItem mSelectedAccount;
@@ -93,9 +94,18 @@
 
     /**
      * When the app hides the fast-login list, this goes straight to the login dialog. Otherwise it
-     * reloads the saved accounts from the store on each call, replacing any earlier list.
+     * reloads the saved accounts from the store on each call, replacing any earlier list. The
+     * current selection is kept when the reloaded list still holds it.
      */
     final void showFastLoginList() {
+        showFastLoginList(mSelectedAccount);
+    }
+
+    /**
+     * Like showFastLoginList(), but selects the stored entry that matches preferred by username and
+     * type. With no match, or a null preferred, the first entry in the store's order is chosen.
+     */
+    final void showFastLoginList(AccountItem preferred) {
         InternalSdk sdk = InternalSdk.getInstance();
         NdAppInfo ndAppInfo = sdk.getAppInfo();
         if(ndAppInfo.isShowFastLoginList()){
@@ -113,7 +123,13 @@
                     }
                 });
             } else {
-                // The first entry in the store's order becomes the default selection.
+                // The entry matching preferred becomes the selection and moves to the front, as
+                // selectAccount puts the selection first; the others keep the store's order.
+                // Without a match the first entry in the store's order is the default.
+                int index = indexOfAccount(mAccounts, preferred);
+                if (index > 0) {
+                    mAccounts.add(0, mAccounts.remove(index));
+                }
                 mSelectedAccount = mAccounts.get(0);
                 mView.initView();
                 mView.showSelectAccount(mSelectedAccount);
@@ -121,6 +137,25 @@
         } else {
             showLoginDialog(null);
         }
+    }
+
+    /**
+     * Returns the position of the entry with the same username and type as account, or -1 when
+     * account is null or has no match. Entries are matched this way, not by identity, because a
+     * reload may build new items.
+     */
+    private static int indexOfAccount(List<AccountItem> accounts, AccountItem account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountItem item = accounts.get(i);
+            if (item.getType() == account.getType()
+                    && TextUtils.equals(item.getUsername(), account.getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void preloadPlatformInfo() {
@@ -439,9 +474,9 @@
                             }
                             AlertDialogs.showMessageDialog(mView.getActivityContext(), null, result, ResUtil.getString(mView.getActivityContext(), Res.string.nd_confirm), new AccountLoginFailCloseAction(this, code));
                         } else {
-                            // Otherwise it returns to the account list and reports the failure at
-                            // once.
-                            showFastLoginList();
+                            // Otherwise it returns to the account list with this account selected
+                            // and reports the failure at once.
+                            showFastLoginList(account);
                             mListener.callback(code, null);
                         }
                     } else {
@@ -486,9 +521,9 @@
 
             @Override
             public void onAction() {
-                // Opens the account list without a new login attempt and without calling the outer
-                // listener.
-                showFastLoginList();
+                // Opens the account list with this account selected, without a new login attempt
+                // and without calling the outer listener.
+                showFastLoginList(account);
             }
 
             @Override
@@ -528,8 +563,9 @@
 
             @Override
             public void onAction() {
-                // Returns to the account list, and only then reports the saved failure code.
-                showFastLoginList();
+                // Returns to the account list with this account selected, and only then reports
+                // the saved failure code.
+                showFastLoginList(account);
                 mListener.callback(code, null);
             }
 
